A user action's start time, end time and duration can be set independently. Nothing keeps them describing the same run. Restarting an action with a new start time leaves the old end time and duration in place, so the row still looks finished and carries a stale duration. Latitude and longitude have the same problem: one can be set without the other, or to an impossible value. The action should be started, finished and reopened as a unit, and the coordinates should be set as a checked pair. The object should also report whether it is complete, using the same condition as the pending-actions query.

Today the class only holds values. Every field has a plain getter and setter, and nothing ties related fields together. The class header says so directly: nothing checks the values or keeps duration in step with the two times. The field comment on startTime says that startTime and endTime together decide whether DatabaseManager.loadPendingUserActions returns the row. Both must be non-empty, and null fails the SQL "not equal to empty" test just like "". So the pair of times decides whether a stored action is picked up, and the object offers no way to move that pair and the duration together.

The practical weakness shows when an action is reused. Say an instance has startTime "t1", endTime "t1e" and duration 5. A caller begins a new run with setStartTime("t2"). The instance now holds startTime "t2", endTime "t1e" and duration 5. Both times are non-empty, so once saved the row qualifies for loadPendingUserActions. Yet its end time and duration belong to a run that no longer exists. No setter can prevent this, because each one touches only its own field.

The coordinates have the same shape of problem. The field comments say a null latitude or longitude stays null instead of becoming 0.0, so null means "unknown". Nothing stops setLatitude(30.5) with longitude still null, which leaves half a location. Nothing rejects a latitude of 200 or NaN either. A half-known or out-of-range location is worse than none, because consumers cannot tell it from real data.

I do not want to change the existing setters. DatabaseManager saves these objects with insertOrReplace through the DAO registered in DaoSession. That DAO probably fills entities through the constructor or these setters in its own column order. If setStartTime cleared duration as a side effect, a row read back could lose its duration, depending on which setter ran last. Throwing from setLatitude would break loading of any row already stored with one coordinate. So the plain setters and the 21-argument constructor keep assigning blindly. The new behaviour lives in separate methods that callers opt into.

For the lifecycle I add three operations. start takes a start time, requires it to be non-empty, and clears endTime and duration, because those belong to any earlier run. finish takes an end time and a duration and records them together. It refuses to run when no start time is present, refuses an empty end time, and refuses a negative duration. A null duration stays allowed, which matches the comment explaining that duration is boxed so "unknown" can stay null. reopen clears endTime and duration but keeps startTime, for the case where an action resumes.

Alongside these I add queries: hasStarted, hasEnded and isComplete. isComplete is true exactly when both times are non-null and non-empty. I define it that way on purpose so it agrees with the condition the startTime comment describes for loadPendingUserActions. A caller can then ask the object whether it will be picked up, without going to the database. A private isFilled helper holds the single non-null, non-empty test, so the three queries and the argument checks cannot drift apart. Whitespace-only strings count as filled, as they do under SQL's comparison with ''.

I considered computing duration from the two time strings inside finish. The strings carry no declared format, and the duration unit is nowhere stated. Guessing either would risk writing a wrong number into stored data, so finish takes the duration from the caller. What it guarantees is that the end time and the duration are set together.

For the location I add setLocation, hasLocation and clearLocation. setLocation accepts either two nulls, meaning unknown, or two finite values. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. One null with one value is rejected. The range check sits in a private checkCoordinate helper. It tests NaN explicitly, because every comparison with NaN is false, and a plain bounds test would let NaN through. Infinities fail the bounds comparison on their own.

The exceptions follow the usual split. IllegalArgumentException covers a bad argument: an empty time, a negative duration, a lone coordinate or an out-of-range coordinate. IllegalStateException covers finish on an action that was never started, because the arguments there may be fine and it is the object's state that is wrong. The messages name the offending field, and the value where there is one, so a failure can be traced without a debugger.

Several comments change meaning. The class header now has to say that the plain setters still assign blindly, while start, finish, reopen and setLocation keep related fields consistent. The startTime comment should point to isComplete as the in-memory form of the loadPendingUserActions condition. The duration comment should say that finish records it together with endTime. The latitude comment should mention setLocation. The constructor comment should state that it does not validate, so nobody assumes that rows loaded from storage have passed the new checks.

To revisit the earlier example: an instance with "t1", "t1e" and 5, after start("t2"), holds startTime "t2", a null endTime and a null duration. isComplete returns false, so a save in that state would not be picked up as finished. A later finish("t2e", 7) yields "t2", "t2e" and 7, and isComplete returns true. For location, setLocation(30.5, null) throws. setLocation(30.5, 120.0) stores both and hasLocation is true. setLocation(null, null) stores an unknown location and hasLocation is false.

Edge cases need attention. start(null) and start("") both throw, and so do finish(null, 3) and finish("", 3). finish on an instance whose startTime was set through setStartTime works, since it only checks that a start time is present, not how it got there. finish with duration 0 is allowed, and finish with -1 throws. Latitude exactly 90.0 and longitude exactly -180.0 are accepted. Double.NaN and Double.POSITIVE_INFINITY are rejected. A failed call leaves every field unchanged, because all checks run before any assignment.

Tests should pin down the following. isComplete agrees with the non-null, non-empty rule for each combination of null, empty and filled times. start clears endTime and duration. finish before any start throws IllegalStateException and changes nothing. reopen keeps startTime and clears the other two. setLocation enforces both-or-neither, the inclusive bounds and NaN rejection. Finally, the existing setters and constructors still assign exactly what they are given, including a lone coordinate.

Existing callers see no difference. saveUserAction still receives the same object, and DaoSession still registers the same class. Every existing method keeps its signature and behaviour. The additions are new public methods and two private static helpers, and no field or stored column changes.

@@ -2,8 +2,10 @@
  * Records one user action, with session, user, device and app identity, page and referrer, timing,
  * location and network fields. DatabaseManager stores it with insertOrReplace, finds one by
  * actionId through findUserActionBySession, and loadPendingUserActions picks the rows whose
- * startTime and endTime are both non-empty. The class only holds values: nothing here checks them
- * or keeps duration in step with the two times.
+ * startTime and endTime are both non-empty. The plain setters and constructors only hold values:
+ * they check nothing and keep no fields in step. The lifecycle methods start, finish and reopen
+ * move startTime, endTime and duration together, isComplete reports the same condition that
+ * loadPendingUserActions uses, and setLocation sets latitude and longitude as one checked pair.
  */
 package com.fensanix.db;
 
@@ -38,7 +40,7 @@
     /**
      * Together with endTime, this decides whether DatabaseManager.loadPendingUserActions returns
      * the row. Both must be non-empty. A null also fails the SQL "not equal to empty" test, so it
-     * counts the same as "".
+     * counts the same as "". isComplete applies the same rule to the values held in memory.
      */
     private String startTime;
 
@@ -46,12 +48,14 @@
 
     /**
      * This is boxed, like latitude and longitude, so an unknown value can stay null instead of
-     * falling back to zero.
+     * falling back to zero. finish records it together with endTime, and start and reopen clear
+     * it, so it keeps describing the same run as the two times.
      */
     private Integer duration;
 
     /**
-     * A null coordinate is stored as null and is not turned into 0.0.
+     * A null coordinate is stored as null and is not turned into 0.0. setLocation sets both
+     * coordinates at once and accepts either two nulls or two values within range.
      */
     private Double latitude;
 
@@ -73,7 +77,8 @@
 
     /**
      * Assigns all 21 fields in the listed order. The no-argument constructor below leaves every
-     * field null for setter-based filling.
+     * field null for setter-based filling. Neither constructor validates anything, so values read
+     * back from storage are kept exactly as they were saved.
      */
     public UserActionInfo(String sessionId, String userId, String deviceId,
                           String appKey, String appVersion, String actionType, String actionName,
@@ -203,6 +208,29 @@
     this.startTime = startTime;
 }
 
+/**
+ * Returns true when startTime holds a non-null, non-empty value.
+ */
+public final boolean hasStarted() {
+    return isFilled(startTime);
+}
+
+/**
+ * Begins a new run of this action at the given time. Any earlier endTime and duration belong to
+ * a previous run, so both are cleared. The action then counts as started but not complete until
+ * finish is called.
+ *
+ * @throws IllegalArgumentException if startTime is null or empty
+ */
+public final void start(String startTime) {
+    if (!isFilled(startTime)) {
+        throw new IllegalArgumentException("startTime must not be empty");
+    }
+    this.startTime = startTime;
+    this.endTime = null;
+    this.duration = null;
+}
+
 public final String getEndTime() {
     return endTime;
 }
@@ -211,6 +239,52 @@
     this.endTime = endTime;
 }
 
+/**
+ * Returns true when endTime holds a non-null, non-empty value.
+ */
+public final boolean hasEnded() {
+    return isFilled(endTime);
+}
+
+/**
+ * Returns true when both startTime and endTime are non-empty. This is the condition under which
+ * DatabaseManager.loadPendingUserActions returns the stored row.
+ */
+public final boolean isComplete() {
+    return hasStarted() && hasEnded();
+}
+
+/**
+ * Closes the action begun with start or setStartTime. It records the end time and the duration
+ * together, so that the three values describe the same run. A null duration is kept as null.
+ * If any check fails, no field is changed.
+ *
+ * @throws IllegalStateException if no startTime has been recorded
+ * @throws IllegalArgumentException if endTime is null or empty, or duration is negative
+ */
+public final void finish(String endTime, Integer duration) {
+    if (!hasStarted()) {
+        throw new IllegalStateException("action has not been started");
+    }
+    if (!isFilled(endTime)) {
+        throw new IllegalArgumentException("endTime must not be empty");
+    }
+    if (duration != null && duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.endTime = endTime;
+    this.duration = duration;
+}
+
+/**
+ * Clears endTime and duration while keeping startTime, so the action is no longer complete and
+ * can be finished again.
+ */
+public final void reopen() {
+    this.endTime = null;
+    this.duration = null;
+}
+
 public final Integer getDuration() {
     return duration;
 }
@@ -235,6 +309,43 @@
     this.longitude = longitude;
 }
 
+/**
+ * Returns true when both latitude and longitude are known.
+ */
+public final boolean hasLocation() {
+    return latitude != null && longitude != null;
+}
+
+/**
+ * Sets both coordinates at once. Either both are null, meaning the location is unknown, or both
+ * are finite: latitude from -90 to 90 and longitude from -180 to 180, bounds included. If any
+ * check fails, no field is changed.
+ *
+ * @throws IllegalArgumentException if only one coordinate is null, or a coordinate is NaN or out
+ *         of range
+ */
+public final void setLocation(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+        if (latitude != null || longitude != null) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must both be set or both be null");
+        }
+    } else {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+}
+
+/**
+ * Marks the location as unknown by clearing both coordinates.
+ */
+public final void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+}
+
 public final String getProvince() {
     return province;
 }
@@ -275,5 +386,15 @@
     this.actionId = actionId;
 }
 
-
-}
+private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+}
+
+private static void checkCoordinate(String name, double value, double limit) {
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+        throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+}
+
+
+}
